The home-menu tests cover only the happy paths. The reset of SimulatedTerminal.declinePayments in the setup is never used, so nothing checks that a declined payment stays out of the cashier totals. Nothing checks that local totals still show while the terminal is offline, or that a day close that fails there leaves the amount for a later close. Only the first history receipt is opened. A second save of the merchant profile is never read back. Find-my-POS is never shown working again after the terminal comes back online. These cases need coverage before the screens are changed further.

Each test in this class activates a terminal of its own, and the totals and history tests build sales through the terminal API and PosStateHelper. It then opens a screen from the home menu, and most tests read the dialog an action brings. The class already has the tools for more cases: `sell`, `reverse`, `fromMenu`, `open`, `click` and `dialogAfter`. The cases it covers are the straight ones, though.

The clearest gap is declined payments. The `@Before` method sets `SimulatedTerminal.declinePayments = false`, so the simulator can decline, but no test turns that on. The cashier screen's totals are therefore only checked against payments that succeeded. A sale the terminal refuses should never reach `PosStateHelper.registerSale`, and the totals should not show it. Nothing pins that down today.

The second gap is the cashier screen with the terminal offline. `findMyPos` checks the offline behaviour of one screen only. `totalsAfterTwoSalesAndOneReversal` runs the three cashier buttons online only. The local totals are probably built from what PosStateHelper registered, not from the terminal. If so, they should still show 30, 20 and 10 with the terminal unreachable. Host totals and the day close have to fail in that state. A day close that fails must not empty the totals: once the terminal is back, a close should still report the net 10, not the " 0,0 " that a second close gives in the existing test.

The history test opens item 0 only and checks "12,50". An off-by-one in the list-to-details mapping would pass it, because item 1 is never opened. Opening item 1 from the same list and checking "30,00" closes that hole. Its address field should also start filled from the terminal id.

`merchantProfileSavedAndReadBack` saves once into fields that start empty. A screen that writes only fields that were empty, or that fails to save what it read back, would pass it. A second save with new Facebook and Twitter values should replace the first. The memo address, left as it was read back, should be saved again unchanged.

`findMyPos` ends with the terminal offline and the not-connected message. It never shows the screen recovering. Clearing `offline` on the same screen and getting the ok message again shows that a failure leaves no state behind.

For the decline I want a helper next to `sell` and `reverse`, so the new test reads like the flows it copies. The helper sets `declinePayments`, pays, and asserts that the result is not 0. It does not call `registerSale` or `sendMailRequest`, because the payment flow stops on a failed result. It clears the flag in a `finally` block, so a failed assertion does not leave later payments in the same test declined. I don't know the exact decline code, so the assertion checks only that the result is not 0. That is the opposite of the condition `sell` treats as success.

I could set `declinePayments` inline in the test instead of writing a helper. The helper matches the style of `sell` and `reverse` and keeps the reset next to the set. The flag is static like `offline`, so `tearDown` should clear it as well. The header comment names only `offline` as reset before and after every test, and the `tearDown` comment speaks only of findMyPos. Both need mending to cover the new flag.

Take the decline test with `sell(10.00)` then `decline(25.00)`. The local totals should contain `euro.format(10)` and should contain neither `euro.format(25)` nor `euro.format(35)`. The 35 check catches a decline that was wrongly added to the sale. The host totals should start with the success text followed by " 10,0 " and the currency string, the same form the existing test asserts. If the decline were counted, the host would report 35,0 and the startsWith check would fail.

For the offline case I repeat the 10, 20, reverse sequence so the numbers match the existing test: local totals of 30 sold, 20 reversed and 10 net. I open the screen first and only then set `offline`, so `fromMenu` itself runs online. With the terminal offline I don't know the exact failure text the cashier screen uses, so I assert only that host totals and the close do not start with their success texts. That is a real check: under the present behaviour for online use, both would start with them. The last close, after `offline` is cleared, must start with `close_day_success` plus " 10,0 " and the currency string. This proves the failed close left the terminal's totals alone.

One edge to watch is `dialogAfter`. It waits for a dialog other than the previous one that is not a ProgressDialog. Each offline click therefore has to bring some result dialog, or the wait runs out. `findMyPos` offline brings one, and the cashier screen probably reports its failures the same way. A failed wait would surface that clearly rather than hide it.

The profile test saves three fields on the first screen and checks that it finishes. A second screen, opened from the menu, changes only Facebook and Twitter to "fb.example/bottega" and "@bottega" and saves. SettingsStore must then hold the new values under "Facebook" and "Twitter". A third opening must show "memo@example.com" in the memo field and the new values in the other two. Under a save that ignores read-back fields, the memo would come back empty.

In the history test the extra details screen is started from the same `list` activity, through `TestRig.nextStarted(list, 5)`. The first details intent was already taken, so the next one belongs to item 1. The find-my-POS addition sets `offline` back to false before the last click, so `tearDown` still finds it false. Nothing in the existing assertions is loosened or removed. Every change either adds a case or extends an existing one.

@@ -3,8 +3,8 @@
  * simulated terminal and the test back-office server. Each test activates a new terminal with its
  * own activation code. Sales and reversals go through the terminal API and PosStateHelper, as the
  * payment flows make them. Screens are then opened from the menu and clicked by their visible
- * text, and the text of the dialog each action brings is checked. SimulatedTerminal.offline is
- * static, so it is reset before and after every test.
+ * text, and the text of the dialog each action brings is checked. SimulatedTerminal.offline and
+ * SimulatedTerminal.declinePayments are static, so both are reset before and after every test.
  */
 package com.alnolix.pos;
 
@@ -72,8 +72,10 @@
 
     @After
     public void tearDown() {
-        // Undoes the offline state that findMyPos sets, so later tests reach the terminal.
+        // Undoes the offline state that findMyPos and the offline totals test set, and any
+        // decline left on, so later tests reach the terminal and have their payments accepted.
         SimulatedTerminal.offline = false;
+        SimulatedTerminal.declinePayments = false;
     }
 
     /** A sale as the payment flow makes it: paid on the terminal, recorded (PayActivity), sent with its ticket (PayMail). */
@@ -85,6 +87,18 @@
         AppPreferences.setLastPaymentAmountFloat((float) amount);
         PosStateHelper.registerSale((float) AppPreferences.amount);
         assertEquals(0, terminal.sendMailRequest(mail(), credentials(), new TransactionParams()));
+    }
+
+    /** A payment the terminal declines: the flow records nothing and sends no ticket for it. */
+    private void decline(double amount) {
+        SimulatedTerminal.declinePayments = true;
+        try {
+            // A declined payment returns a result other than 0, so the payment flow stops before
+            // registerSale and the mail request.
+            assertTrue(terminal.payAmount(amount).result != 0);
+        } finally {
+            SimulatedTerminal.declinePayments = false;
+        }
     }
 
     /** The reversal of the last sale as its flow makes it (RevReport, then PayMail). */
@@ -189,6 +203,47 @@
     }
 
     @Test
+    public void totalsLeaveOutDeclinedPayment() throws Exception {
+        sell(10.00);
+        decline(25.00);
+        CassiereSettings cashier = fromMenu(R.id.menu_cashier, CassiereSettings.class);
+        NumberFormat euro = NumberFormat.getCurrencyInstance(Locale.ITALY);
+        String local = dialogAfter(() -> click(cashier, R.string.cassiere_lt_button));
+        // Only the accepted 10 is counted; the declined 25 appears nowhere, not even added as 35.
+        assertTrue(local, local.contains(euro.format(10)) && !local.contains(euro.format(25))
+                && !local.contains(euro.format(35)));
+        // The host holds only the accepted sale too.
+        String host = dialogAfter(() -> click(cashier, R.string.cassiere_ht_button));
+        assertTrue(host, host.startsWith(cashier.getString(R.string.totali_ricezione_successo_txt)
+                + " 10,0 " + cashier.getString(R.string.eur)));
+    }
+
+    @Test
+    public void localTotalsKeptWhileTerminalOffline() throws Exception {
+        sell(10.00);
+        sell(20.00);
+        reverse();
+        CassiereSettings cashier = fromMenu(R.id.menu_cashier, CassiereSettings.class);
+        SimulatedTerminal.offline = true;
+        NumberFormat euro = NumberFormat.getCurrencyInstance(Locale.ITALY);
+        // Local totals come from what the app registered, so they show with the terminal offline.
+        String local = dialogAfter(() -> click(cashier, R.string.cassiere_lt_button));
+        assertTrue(local, local.contains(euro.format(30)) && local.contains(euro.format(20)) && local.contains(euro.format(10)));
+
+        // Host totals and the day close need the terminal, so neither reports success.
+        String host = dialogAfter(() -> click(cashier, R.string.cassiere_ht_button));
+        assertTrue(host, !host.startsWith(cashier.getString(R.string.totali_ricezione_successo_txt)));
+        String close = dialogAfter(() -> click(cashier, R.string.cassiere_cc_button));
+        assertTrue(close, !close.startsWith(cashier.getString(R.string.close_day_success)));
+
+        // Back online, the close still finds the net 10 that the failed close left in place.
+        SimulatedTerminal.offline = false;
+        String later = dialogAfter(() -> click(cashier, R.string.cassiere_cc_button));
+        assertTrue(later, later.startsWith(cashier.getString(R.string.close_day_success)
+                + " 10,0 " + cashier.getString(R.string.eur)));
+    }
+
+    @Test
     public void historyListsEarlierSalesAndMailsAReceipt() throws Exception {
         sell(12.50);
         sell(30.00);
@@ -220,6 +275,12 @@
         Map<String, String> mail = TestRig.backOffice.getMails().get(TestRig.backOffice.getMails().size() - 1);
         assertEquals("cliente@example.com", mail.get("data"));
         assertEquals(termId, mail.get("termId"));
+
+        // Item 1 is the 30,00 sale, opened from the same list.
+        list.receiptList.performItemClick(null, 1, 1);
+        HistoryDetailsActivity second = open(HistoryDetailsActivity.class, TestRig.nextStarted(list, 5));
+        assertEquals("30,00", ((TextView) second.findViewById(R.id.txtview_amount_details_history)).getText().toString());
+        assertEquals("esercente." + termId + "@example.com", second.emailField.getText().toString());
     }
 
     @Test
@@ -255,6 +316,31 @@
     }
 
     @Test
+    public void merchantProfileSecondSaveReplacesFirst() throws Exception {
+        MerchantProfile first = fromMenu(R.id.menu_merchant_profile, MerchantProfile.class);
+        first.memoMailField.setText("memo@example.com");
+        first.facebookField.setText("fb.example/negozio");
+        first.twitterField.setText("@negozio");
+        click(first, R.string.btn_save);
+        assertTrue(first.isFinishing());
+
+        // The second screen changes two fields and leaves the memo address as read back.
+        MerchantProfile second = fromMenu(R.id.menu_merchant_profile, MerchantProfile.class);
+        second.facebookField.setText("fb.example/bottega");
+        second.twitterField.setText("@bottega");
+        click(second, R.string.btn_save);
+        assertTrue(second.isFinishing());
+        assertEquals("fb.example/bottega", SettingsStore.getInstance(second).getString("Facebook"));
+        assertEquals("@bottega", SettingsStore.getInstance(second).getString("Twitter"));
+
+        // A third opening shows the new values, and the memo address saved again unchanged.
+        MerchantProfile third = fromMenu(R.id.menu_merchant_profile, MerchantProfile.class);
+        assertEquals("memo@example.com", third.memoMailField.getText().toString());
+        assertEquals("fb.example/bottega", third.facebookField.getText().toString());
+        assertEquals("@bottega", third.twitterField.getText().toString());
+    }
+
+    @Test
     public void findMyPos() throws Exception {
         Help_customer help = fromMenu(R.id.menu_help_customer, Help_customer.class);
         assertEquals("Alnolix", help.headerTitle.getText().toString());
@@ -267,5 +353,10 @@
         SimulatedTerminal.offline = true;
         String offline = dialogAfter(() -> help.findViewById(R.id.find_my_position).performClick());
         assertTrue(offline, offline.startsWith(help.getString(R.string.termutils_not_connected_msg)));
+
+        // Back online, find-my-POS succeeds again on the same screen.
+        SimulatedTerminal.offline = false;
+        String again = dialogAfter(() -> help.findViewById(R.id.find_my_position).performClick());
+        assertTrue(again, again.startsWith(help.getString(R.string.termutils_fm_dialog_ok_msg)));
     }
 }
